On the cash out screen, each group's row of page icons can be swiped sideways, but the row forgets its position. When a group scrolls far enough off screen for its view to be reused, it comes back showing its first page, even if the user had swiped further along. Users moving up and down between groups have to find their place again each time.

Each group should return at the position where the user left it. A group that has not been swiped should still start at its first page, and no group should pick up another group's position.

The outer list shows one ConfigPagesList per item, and convert gives the nested RecyclerView a new LinearLayoutManager and a new PageItemAdapter on every bind. The existing comment explains why: the view holder and its inner list are reused across groups. That protects a group from showing another group's row, but it also throws away the horizontal position, which lives only in the LinearLayoutManager being replaced. Nothing in convert reads that position first, and nothing sets it afterwards.

Take a group with 8 pages that the user has swiped until the page at index 2 is the first one showing. The user scrolls down until the holder goes to the recycled pool, then scrolls back. Under the present lines convert installs a fresh layout manager, which starts at index 0, so the swipe is lost. With the position saved under that group and restored after the bind, the row comes back with index 2 first and with the same pixel offset, because LinearLayoutManager's saved state holds both an anchor position and an offset.

The other case to keep right is a holder that moves between groups. Suppose the holder that showed the group at index 2 is next bound to a group the user has never swiped. That second group has no saved state, so nothing is restored and its new layout manager starts at index 0, exactly as today. This is why I keep a fresh layout manager per bind. If I reused the manager, a state restored for one group and still waiting for its layout pass could be applied to an unsaved group bound next, and a row recycled before that layout could save the previous group's position as its own.

The natural moment to save is onViewRecycled, because it runs just before the holder becomes available to another group and the row still has its children. By then adapterPosition may no longer be valid, so I cannot use it to find out which group the row was showing. I therefore let the inner PageItemAdapter carry the group it was filled for. The adapter is created for exactly one bind, so its group always matches the row's content. I add this as a property and leave the constructor parameters alone, so creating a PageItemAdapter works as before.

A holder can also be bound again without being recycled first, for example when an item is updated in place. For that reason convert calls the same save step before it replaces the layout manager. On a holder's first bind the row has no adapter, so the save step returns without doing anything.

Saving in two places creates one trap. A recycled holder may wait in the pool while its old group is bound to a different holder and swiped further. If the waiting holder still had its adapter, its next convert would save the old position over the newer one. Setting rv.adapter to null in onViewRecycled, right after saving, prevents this, since the second save then finds no group. It costs little, because convert installs a new adapter on every bind anyway.

The outer adapter extends BaseQuickAdapter, which can also host header, footer and load-more views, and their holders pass through onViewRecycled too. They have no rv_pages_group, so I treat that lookup as nullable and skip them. The current screen may not use such views, but an override at this level should not depend on that.

For the storage I choose a WeakHashMap keyed by the ConfigPagesList itself. Keying by list position would hand a position to the wrong group as soon as groups are inserted or reordered, and keying by name would merge two groups that share a name. Weak keys mean that groups dropped from the data do not keep their entries alive. The saved state holds only layout numbers, so it does not keep the key reachable either. If ConfigPagesList defines content equality, two identical groups would share an entry; I consider that harmless, but it is worth checking.

I also consider a scroll listener on each row that records the position as the user swipes. It would cover the moment when an updated item is drawn by a second holder before the first is recycled, where my approach can still restore an older position or none. But it needs a listener attached and detached on every bind and does its work during scrolling. The reported need is the return of a group that has left the screen, and the recycle callback covers that fully.

Restoring has to happen on the new layout manager, so it goes after setNewData in convert. The LinearLayoutManager keeps the state pending and applies it in its next layout pass, when the pages are already in the adapter. If the group's pages have shrunk so that the saved index no longer exists, LinearLayoutManager rejects the anchor and the row starts at its first page. The saved index refers to the pages the row actually shows, so the cap on shown pages and the more link need no adjustment.

Nothing changes for callers. CashOutEntranceActivity still constructs the adapter with its pages, Glide requests and ItemClickListener, and still calls setMoreClickListener. The positions live in the adapter instance, so a recreated activity that builds a new adapter starts every row at its first page, as it does now.

A test should bind a group, swipe its row, recycle the holder and bind the group again, then check that the first visible index and offset match. It should also bind the recycled holder to an unswiped group and expect index 0. A third case should swipe a group in one holder, recycle it, swipe the same group further in a second holder, and then rebind the first holder elsewhere; the further position must survive. Recycling a header holder should complete without an exception.

@@ -4,9 +4,14 @@
  * at most ten, and shows a more link when the group has over ten. Icon taps go to the
  * ItemClickListener passed in, and more taps go to the GroupMoreClickListener set through
  * setMoreClickListener.
+ *
+ * Each group keeps its own horizontal scroll position. It is saved when the group's view holder
+ * is recycled or bound again, and restored the next time the same group is bound. The positions
+ * live as long as this adapter.
  */
 package com.mivevan.juancash.ui.module.cashout
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,17 +24,26 @@
 import com.mivevan.juancash.bean.pages.ConfigPagesList
 import com.mivevan.juancash.util.common.imgload.LoadManager
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.WeakHashMap
 
 class CashOutPageGroupAdapter(dataSets: MutableList<ConfigPagesList>, private val requests: GlideRequests, private val listener: ItemClickListener) : BaseQuickAdapter<ConfigPagesList, BaseViewHolder>(R.layout.item_cash_out, dataSets) {
     private var moreClickListener: GroupMoreClickListener? = null
 
+    // Last known scroll state of each group's row. The keys are weak, so groups that are dropped
+    // from the data do not stay in memory because of their entry here.
+    private val scrollStates = WeakHashMap<ConfigPagesList, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: ConfigPagesList) {
         helper.setText(R.id.tv_name, item.name)
         val rv = helper.getView<RecyclerView>(R.id.rv_pages_group)
+        // A holder can be bound again without being recycled first, so the position of the group
+        // it still shows is saved before the row is replaced.
+        saveScrollState(rv)
         // A new layout manager and inner adapter are set on every bind, since the view holder and
         // its inner list are reused across groups.
         rv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         val adapter = PageItemAdapter(requests, listener, helper.adapterPosition)
+        adapter.group = item
         rv.adapter = adapter
         val pages = item.commonPageVOS
         // sortedWith returns a new list; a null or empty list is passed through unsorted.
@@ -41,6 +55,7 @@
             subs
         }
         adapter.setNewData(subs)
+        restoreScrollState(rv, item)
 
         // Checks the uncapped size, so the link appears exactly when the cap dropped entries.
         // Example: 12 pages show the ten lowest orderIds plus the more link, while 10 pages show
@@ -56,6 +71,42 @@
         } else {
             helper.getView<TextView>(R.id.tv_more).visibility = View.GONE
         }
+    }
+
+    /**
+     * Saves the row's position before the holder goes back to the pool, from where it can be
+     * bound to another group.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and load-more holders have no row, so the lookup can return null.
+        val rv: RecyclerView? = holder.getView<RecyclerView?>(R.id.rv_pages_group)
+        if (rv != null) {
+            saveScrollState(rv)
+            // Without its adapter the row is not saved a second time on the next bind, when
+            // another holder may already have stored a newer position for the same group.
+            rv.adapter = null
+        }
+    }
+
+    /**
+     * Stores the row's position under the group it shows. Does nothing for a row that has not
+     * been bound since it was created or recycled.
+     */
+    private fun saveScrollState(rv: RecyclerView) {
+        val group = (rv.adapter as? PageItemAdapter)?.group ?: return
+        val state = rv.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[group] = state
+    }
+
+    /**
+     * Returns the row to the position saved for the group. Call it after the row has its new
+     * layout manager, which applies the state in its next layout pass. A group without a saved
+     * position stays at its first page.
+     */
+    private fun restoreScrollState(rv: RecyclerView, item: ConfigPagesList) {
+        val state = scrollStates[item] ?: return
+        rv.layoutManager?.onRestoreInstanceState(state)
     }
 
     fun getMoreClickListener(): GroupMoreClickListener? {
@@ -87,6 +138,10 @@
      * Shows one page's name and icon per cell and forwards taps to the ItemClickListener.
      */
     inner class PageItemAdapter(requests: GlideRequests, val listener: CashOutPageGroupAdapter.ItemClickListener, position: Int) : BaseQuickAdapter<ConfigPages, BaseViewHolder>(R.layout.item_cash_out_in) {
+        // The group whose pages are shown. The row's scroll position is saved under it, since the
+        // outer holder's adapter position may be gone by the time the holder is recycled.
+        var group: ConfigPagesList? = null
+
         override fun convert(helper: BaseViewHolder, item: ConfigPages) {
             val image = helper.getView<CircleImageView>(R.id.img_icon)
             helper.setText(R.id.tv_type_name, item.name)
